The WebSocket frame message catalog is one-sided. Several texts blame "the client" for a bad frame, so a client endpoint that reads a faulty frame from a server has no correct wording. A server endpoint likewise has no raw-byte trace for what a client sends. Some framing faults have no message at all: a continuation without a message, a forbidden close status code, a badly encoded payload length, a connection that ends too early. Please cover these cases for both peers. Existing numbers, levels and texts must stay exactly as they are.

The catalog pairs a number with a level and a text, and the texts I look at here have the sender fixed in their wording. Entry 0001 says "The client frame set the reserved bits", 0005 says "The client frame was not masked", 0009 says "The client sent a close frame", and the payload trace 0018 speaks of bytes "from the client". Each is right only when the endpoint that reads the frame is a server. A client endpoint reading from a server can break on the same kinds of input, and its log would then accuse the wrong side.

I know that WebSocketFrameReader, in the server package, uses 0001, 0005, 0009 and 0018, while WebSocketFrameClient uses 0016, 0019 and 0020. The client probably hands its bytes to parsing code that is shared with the server or closely modelled on it. That still has to be checked, but the need does not depend on it: whatever parses server frames has nothing in these entries that it can quote truthfully.

The imbalance runs the other way too. Entry 0016 dumps "Received bytes from the server" with the read and write positions, and its comment ties it to the client's socket read. A server endpoint that wants the same dump of unprocessed bytes would have to print a text that names the wrong peer.

Then there are faults that neither side can name. Entry 0004 covers a new message that starts while a continuation is expected. The mirror case, a continuation that arrives when no message is open, is just as much a violation, and the wording of 0004 describes the opposite of what happened. Entry 0009 covers a close payload of one byte, but not a payload of two bytes or more whose status code may never travel in a close frame.

The obvious shortcut is to make the old texts neutral, for instance by writing "peer" in place of "client", or by putting the sender into a placeholder. I reject both. Neutral wording changes what administrators read and perhaps search for today. A new placeholder is worse: the reader already passes arguments for 0001, and an unfilled placeholder would show up in its output or shift the existing argument. Separate entries leave every present call with exactly the result it has now.

A helper that picks the number from a flag saying who sent the frame is another option. It would be the only logic among plain declarations, and the numbers are mutable ints that are probably filled in when the class is initialized, so it would have to read them at call time. A caller that knows its own role can choose the entry directly, and a cross-reference in the comments is enough to find the counterpart.

So I continue the numbering after 0037. Entries 0038 to 0041 are the server-sent counterparts of 0001, 0005, 0009 and 0018, and 0042 is the client-sent counterpart of 0016. Entries 0043 to 0048 hold the faults that have no text yet. Each keeps the same three-field shape of int, Level and template, because the class initialization probably finds the fields by that naming pattern; any other kind of field would be a risk for no gain.

The masking pair needs care, since it is not the same rule with another name in it. RFC 6455 demands a mask on every frame from a client and forbids it on every frame from a server. Entry 0039 therefore reports that a mask was present, where 0005 reports that it was absent. For the same reason the payload trace 0041 says "Appended" rather than "Unmasked": no unmasking takes place on a valid server frame.

Take a server frame whose reserved-bits value is 4. With 0001, the only text about reserved bits here, a client endpoint would report "The client frame set the reserved bits to [4] which was not supported by this endpoint." With 0038 the same argument gives "The server frame set the reserved bits to [4] which was not supported by this endpoint." A server endpoint that keeps using 0001 for a client frame still gets the first sentence, and there it is true.

For the missing cases, take a frame that encodes a payload length of 100 in the 2-byte extended form. The protocol requires the shortest form, and 100 fits into the initial length, which goes up to 125. Entry 0045 with the arguments 100 and 2 reads "The payload length [100] was encoded in [2] extended bytes but the shortest encoding must be used." The 8-byte form whose top bit is set gets its own entry, 0046, because there the value is illegal rather than wasteful, and printing it as a signed long would only show a confusing negative number.

Length matters for the violation texts. The reader hands catalog texts over next to a CloseReason close code, so they probably end up as the reason phrase of a close frame. A control frame carries at most 125 bytes of payload, of which the status code takes 2, leaving 123 for the phrase. I keep 0038 to 0040 and 0043 to 0046 safely below that even with their arguments filled in, and I record the limit in the comment at the top so that the next author does not trip over it. The new texts also avoid apostrophes, which java.text.MessageFormat treats as quotes, should the templates go through it.

Entries 0047 and 0048 are different, because by then the connection is gone and no close frame can carry them. One is for an end in the middle of a frame, with the session, the expected payload size and the bytes received; the other is for an end between frames without any closing handshake. Both are failures, so WARNING fits them as it fits the violations. The two byte dumps stay at FINEST like 0016 and 0018, so at the usual levels they cost nothing as long as callers check the level first.

Nothing logs the new entries by itself. The parsing code for each endpoint has to choose them, and for the faults without a text it may also have to detect the condition first; that is separate work. What does need checking is that the numbers after 0037 are not reserved for this module somewhere else, for example in a translated bundle or a documentation table.

A test should load the class and confirm that the ints for 0038 to 0048 are assigned and differ from each other and from those of 0001 to 0037. It should format each of the seven violation texts with its widest realistic arguments and require at most 123 bytes in UTF-8. It should also pin the texts of 0001, 0005, 0009, 0016 and 0018 as they stand, since leaving them alone is half of the point.

@@ -4,6 +4,12 @@
  * protocol violations and failures, INFO entries messages that are dropped or decoded in the
  * selector, and FINER or FINEST entries trace header parsing, data processing and raw bytes.
  * WebSocketFrameClient checks isLoggable against an entry's Level before building its arguments.
+ *
+ * Texts that name the sender come in pairs, because a server endpoint reads frames from a client
+ * and a client endpoint reads frames from a server. Pick the entry that names the actual sender;
+ * the comments on both halves of a pair refer to each other. Texts that describe a protocol
+ * violation may be sent as the reason of a close frame, so they have to stay within 123 bytes
+ * of UTF-8 after their arguments are filled in.
  */
 package jeus.websocket.logger.message;
 
@@ -19,7 +25,8 @@
 	public static final Level _0001_LEVEL = Level.WARNING;
 	/**
 	 * {0} is the reserved-bits value; RFC 6455 requires those bits to be zero unless an extension
-	 * defines them.
+	 * defines them. For frames that a server endpoint reads; {@link #_0038_MSG} is the counterpart
+	 * for frames sent by a server.
 	 */
 	public static final String _0001_MSG = "The client frame set the reserved bits to [{0}] which was not supported by this endpoint.";
 
@@ -37,12 +44,17 @@
 
 	public static int _0004;
 	public static final Level _0004_LEVEL = Level.WARNING;
+	/**
+	 * The opposite case, a continuation frame while no message is open, is
+	 * {@link #_0043_MSG}.
+	 */
 	public static final String _0004_MSG = "A new message was started when a continuation frame was expected.";
 
 	public static int _0005;
 	public static final Level _0005_LEVEL = Level.WARNING;
 	/**
-	 * Logged when a frame that should carry a mask key arrives without the mask bit set.
+	 * Logged when a frame that should carry a mask key arrives without the mask bit set. The rule
+	 * is reversed for frames sent by a server, see {@link #_0039_MSG}.
 	 */
 	public static final String _0005_MSG = "The client frame was not masked but all client frames must be masked.";
 
@@ -68,7 +80,8 @@
 	public static final Level _0009_LEVEL = Level.WARNING;
 	/**
 	 * A close payload is either empty or starts with a 2-byte status code, so 1 byte cannot be
-	 * valid.
+	 * valid. {@link #_0040_MSG} is the counterpart for a close frame sent by a server, and
+	 * {@link #_0044_MSG} covers a complete status code that is not allowed.
 	 */
 	public static final String _0009_MSG = "The client sent a close frame with a single byte payload which is not valid.";
 
@@ -106,7 +119,8 @@
 	public static final Level _0016_LEVEL = Level.FINEST;
 	/**
 	 * Used by WebSocketFrameClient.processSocketRead with readPos, writePos and a hex dump of the
-	 * unprocessed bytes between them.
+	 * unprocessed bytes between them. {@link #_0042_MSG} is the counterpart for bytes that a
+	 * server endpoint reads.
 	 */
 	public static final String _0016_MSG = "Received bytes from the server : readPos={0}, writePos={1}\n===========\n{2}===========";
 
@@ -120,6 +134,10 @@
 
 	public static int _0018;
 	public static final Level _0018_LEVEL = Level.FINEST;
+	/**
+	 * {0} is the number of bytes and {1} their hex dump. {@link #_0041_MSG} is the counterpart for
+	 * payload sent by a server, which is never masked.
+	 */
 	public static final String _0018_MSG = "appendPayloadToMessage() : Unmasked {0} bytes from the client.\n===========\n{1}===========";
 
 	public static int _0019;
@@ -220,6 +238,92 @@
 	public static int _0037;
 	public static final Level _0037_LEVEL = Level.INFO;
 	public static final String _0037_MSG = "Decoding control message in selector.";
+
+	public static int _0038;
+	public static final Level _0038_LEVEL = Level.WARNING;
+	/**
+	 * {0} is the reserved-bits value. For frames that a client endpoint reads; the counterpart for
+	 * frames sent by a client is {@link #_0001_MSG}.
+	 */
+	public static final String _0038_MSG = "The server frame set the reserved bits to [{0}] which was not supported by this endpoint.";
+
+	public static int _0039;
+	public static final Level _0039_LEVEL = Level.WARNING;
+	/**
+	 * RFC 6455 forbids a server to mask its frames, so here the mask bit is set although it must
+	 * not be. The rule for frames sent by a client is the reverse, see {@link #_0005_MSG}.
+	 */
+	public static final String _0039_MSG = "The server frame was masked but server frames must not be masked.";
+
+	public static int _0040;
+	public static final Level _0040_LEVEL = Level.WARNING;
+	/**
+	 * The counterpart for a close frame sent by a client is {@link #_0009_MSG}.
+	 */
+	public static final String _0040_MSG = "The server sent a close frame with a single byte payload which is not valid.";
+
+	public static int _0041;
+	public static final Level _0041_LEVEL = Level.FINEST;
+	/**
+	 * {0} is the number of bytes and {1} their hex dump. The counterpart for payload sent by a
+	 * client, which has to be unmasked first, is {@link #_0018_MSG}.
+	 */
+	public static final String _0041_MSG = "appendPayloadToMessage() : Appended {0} bytes from the server.\n===========\n{1}===========";
+
+	public static int _0042;
+	public static final Level _0042_LEVEL = Level.FINEST;
+	/**
+	 * Takes readPos, writePos and a hex dump of the unprocessed bytes between them, in the same
+	 * order as {@link #_0016_MSG}, its counterpart for bytes sent by a server.
+	 */
+	public static final String _0042_MSG = "Received bytes from the client : readPos={0}, writePos={1}\n===========\n{2}===========";
+
+	public static int _0043;
+	public static final Level _0043_LEVEL = Level.WARNING;
+	/**
+	 * A continuation frame is valid only after a text or binary frame without the fin bit. The
+	 * opposite case is {@link #_0004_MSG}.
+	 */
+	public static final String _0043_MSG = "A continuation frame was received but there was no fragmented message to continue.";
+
+	public static int _0044;
+	public static final Level _0044_LEVEL = Level.WARNING;
+	/**
+	 * {0} is the received status code. Codes such as 1005, 1006 and 1015 are reserved for local
+	 * use by an endpoint and must never be sent, and codes below 1000 are not used at all.
+	 */
+	public static final String _0044_MSG = "A close frame was received with the status code [{0}] which must not be sent in a close frame.";
+
+	public static int _0045;
+	public static final Level _0045_LEVEL = Level.WARNING;
+	/**
+	 * {0} is the payload length and {1} the number of extended length bytes, 2 or 8. Lengths up to
+	 * 125 need no extended bytes and lengths up to 65535 need only 2.
+	 */
+	public static final String _0045_MSG = "The payload length [{0}] was encoded in [{1}] extended bytes but the shortest encoding must be used.";
+
+	public static int _0046;
+	public static final Level _0046_LEVEL = Level.WARNING;
+	/**
+	 * Takes no length argument, because such a value would be printed as a negative long.
+	 */
+	public static final String _0046_MSG = "The 8-byte payload length had its most significant bit set but that bit must be 0.";
+
+	public static int _0047;
+	public static final Level _0047_LEVEL = Level.WARNING;
+	/**
+	 * For a connection that ends in the middle of a frame. {0} is the session, {1} the payload
+	 * length announced by the frame header and {2} the payload bytes that arrived.
+	 */
+	public static final String _0047_MSG = "The connection of session[{0}] ended inside a frame. Expected payload: [{1}] bytes, received payload: [{2}] bytes.";
+
+	public static int _0048;
+	public static final Level _0048_LEVEL = Level.WARNING;
+	/**
+	 * For a connection that ends between two frames without a closing handshake. {0} is the
+	 * session.
+	 */
+	public static final String _0048_MSG = "The connection of session[{0}] ended before a close frame was received.";
 	
 	static {
 		// Runs once, when the class is first initialized.
